A sample's encryption pattern can never reach the platform crypto info. The holder has public encrypted-block and clear-block counts, but the only way to fill it resets both counts to zero on every call. Writing the fields directly afterwards does nothing, because the platform object is only refreshed inside that call. Pattern-encrypted content, such as CBCS-style streams, therefore always goes to the decoder with a 0/0 pattern. Callers need a way to hand over the pattern together with the other sample parameters. Samples that carry no pattern must keep behaving exactly as they do now.

Today `set` takes the subsample count, the clear and encrypted byte arrays, the key, the IV and the mode. It copies them into the public fields, then forces `encryptedBlocks` and `clearBlocks` to zero before calling `updateFrameworkCryptoInfo()` on SDK 16 and up. That method mirrors everything into the reused `MediaCodec.CryptoInfo`. On SDK 24 and up it also calls `patternHolder.set(encryptedBlocks, clearBlocks)`, which re-sets the single `Pattern` object and hands it to `setPattern`.

The pattern plumbing exists all the way down, but its only input is hard-wired to 0/0. The inline comment in `set` says so openly.

The public fields look like an escape hatch, but they are not one. A caller that does `holder.set(...)` and then `holder.encryptedBlocks = 1; holder.clearBlocks = 9;` changes only the Java fields. The platform object was already updated inside `set`, and nothing refreshes it again until the next `set`. On an SDK 24 device such a caller still gets a 0/0 pattern. For CBCS-style content with a 1:9 pattern, the decoder would then treat every block of each encrypted range as encrypted and produce garbage.

The code suggests two ways to fix this. The first is to stop resetting the counts in `set` and let callers write the fields before calling it. That breaks the reuse model: one holder serves sample after sample. A pattern left over from a previous sample would silently stick to the next unpatterned sample unless every caller remembered to zero it. The second is to make `updateFrameworkCryptoInfo()` public and let callers refresh after touching the fields. That leaks an internal step and keeps the same ordering trap. I prefer a single call that carries the whole description of a sample. I will add an overload of `set` that takes `encryptedBlocks` and `clearBlocks` as two extra trailing ints. The existing six-argument `set` then delegates to it with 0 and 0.

The six-argument form keeps its exact meaning. It still zeroes the pattern and still pushes 0/0 on SDK 24 and up. Existing callers compile and behave as before. Every assertion about `numSubSamples`, the array identities, `key`, `iv`, `mode`, and the identity of the reused platform object still holds, because the same assignments run in the same order. The old comment about always pushing 0/0 becomes false, so it moves to the delegating method and says instead that a sample without a pattern clears any leftover pattern.

For edge cases, the SDK checks stay as they are. Below 16 there is no platform object and nothing is pushed. Between 16 and 23 the counts are stored in the public fields but cannot be applied, since `patternHolder` is null there and `setPattern` does not exist. The new method's Javadoc states this instead of pretending the pattern took effect. I will not add range checks on the counts. The platform accepts whatever `Pattern.set` accepts, and rejecting values here would be a new behaviour nobody asked for. The field comments also need a mention that the counts are applied from SDK 24 up. The Javadoc on `updateFrameworkCryptoInfo()` needs a note that, unlike the arrays, direct writes to the pattern fields do not show through until the next `set`.

Two examples on an SDK 24 device. First, `set(2, clear, encrypted, key, iv, CRYPTO_MODE_AES_CTR)` gives 0/0 both before and after the change. Second, a caller wants a pattern of 1 encrypted and 9 clear blocks with `CRYPTO_MODE_AES_CBC`. Today it can only call the six-argument `set` and then write the fields, and the platform pattern stays 0/0. With the new lines it calls the eight-argument `set(..., CRYPTO_MODE_AES_CBC, 1, 9)`, and the reused `Pattern` is set to 1/9 and applied to the same platform object.

A test should pin down several things. The eight-argument call must store 1 and 9 in the public fields. A following six-argument call must reset both to 0. The platform object returned by `getFrameworkCryptoInfo()` must stay the same instance across both calls. On an SDK 24 test runtime, the test should also check that the platform pattern follows the counts, although `Pattern` exposes no getters on older APIs. That part probably has to be checked through the fields or a shadow.

@@ -22,9 +22,9 @@
     public int[] numBytesOfEncryptedData;
     // Number of subsamples.
     public int numSubSamples;
-    // Encrypted blocks of the pattern.
+    // Encrypted blocks of the pattern, applied to the platform object from SDK 24 up.
     public int encryptedBlocks;
-    // Clear blocks of the pattern.
+    // Clear blocks of the pattern, applied to the platform object from SDK 24 up.
     public int clearBlocks;
     /**
      * Stays null when Util.SDK_INT is below 16; getFrameworkCryptoInfo() then returns null and updateFrameworkCryptoInfo() never runs.
@@ -36,15 +36,25 @@
     private final PatternHolderV24 patternHolder = Util.SDK_INT >= 24 ? new PatternHolderV24(frameworkCryptoInfo) : null;
 
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+        // A sample without a pattern clears any pattern left over from the previous sample.
+        set(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    /**
+     * Like the six-argument set(...), but also takes the encryption pattern of the sample.
+     * The pattern reaches the platform object only when Util.SDK_INT is 24 or higher; below that
+     * it is kept in the public fields but not applied.
+     */
+    public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode,
+            int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        // Pattern counts reset on every call, so updateFrameworkCryptoInfo() always pushes a 0/0 pattern.
-        this.encryptedBlocks = 0;
-        this.clearBlocks = 0;
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
         if (Util.SDK_INT >= 16) {
             updateFrameworkCryptoInfo();
         }
@@ -60,6 +70,8 @@
 
     /**
      * Arrays pass by reference, so later edits to them show through until the next set(...).
+     * The pattern counts are copied, so writing encryptedBlocks or clearBlocks directly has no
+     * effect on the platform object until the next set(...).
      */
     private void updateFrameworkCryptoInfo() {
         frameworkCryptoInfo.numSubSamples = numSubSamples;
